Entering several routes is tedious on the add-route screen. Every successful add opens the route list and closes the screen, so each extra route means coming back, picking the start again and picking the end again. I would like a second way to submit: a long press on the add button should add the route the same way, then keep the screen open with both place fields emptied, ready for the next pick. A normal tap must behave exactly as it does now. The success message, the validation messages and the data sent to the server must not change.

Today the insert button has one anonymous click listener that does everything. It reads the two read-only fields and checks that neither is empty. It splits each on "-" into a province and a city, puts the four values into a HashMap, sends that as JSON under "postdata" through httpClient.addRoute, and in onSuccess shows "添加成功！", starts MyRouteActivity and calls finish(). Nothing on this screen lets the user stay after a successful add. The only path out of a success is the route list, which is the friction I want to remove.

I want two triggers to share one submission. The obvious move is to lift the whole click body into a method, submitRoute, that takes a final boolean keepOpen. The tap listener calls submitRoute(false). A new long-click listener on insert_route_button calls submitRoute(true). The flag has to be final because the anonymous HttpProcessor reads it inside onSuccess. Inside the callback I branch. When keepOpen is false, the existing intent, startActivity and finish() run exactly as before. When it is true, the screen empties its fields instead.

I considered two alternatives. One is a field set by the long press followed by a call to performClick() on the same button. That leaves a piece of mutable state that has to be reset on every path, including the validation failures, and it hides the real intent behind a synthetic click. The other is to copy the submission body into the long-click listener. That duplicates the split logic and its comment, and the two copies would drift apart. A parameter on one method is simpler and keeps the parsing and posting in a single place.

Emptying the fields after a kept-open success is what the clean button already does. Its listener clears the whole "data_p" store and sets start_p and end_p to "". I move that body into a clearPlaces() method. The clean button calls it, and so does the keepOpen branch. The comment about emptying every key, pending picks included, moves with the code, because that is still exactly what the method does. Clearing the store in the success path is harmless. onStart already clears it each time it reads a pick, so by the time the user can long-press, any pick has been consumed. Resetting both the store and the fields together means the next pick starts from the same state as a freshly opened screen.

The long-click listener returns true. On Android, consuming the long press means the pending tap is cancelled when the finger lifts, so one long press submits once, with keepOpen true, and never also fires the normal click. Under the present code the button has no long-click listener and is probably not long-clickable, so holding it and releasing simply performs the normal click: the route is added and the screen closes. After the change the same hold adds the route and stays. That difference is the feature being asked for, and it affects only that gesture.

A concrete run shows the difference. Take start_p holding "Hubei-Wuhan" and end_p holding "Hunan-Changsha". A tap today yields start_province "Hubei", start_city "Wuhan", end_province "Hunan" and end_city "Changsha". They are posted as one JSON string under "postdata", and on success the user lands on MyRouteActivity with this screen finished. After the change a tap does the same thing. A long press posts the identical four values, shows the same "添加成功！" toast, and then both fields read "". The user can press the start button again right away.

The second example uses a province-only start such as "Hubei" and an end of "Hunan-Changsha". The split gives one piece for the start, so start_city stays "" as before. The parsing and posting move unchanged apart from whitespace, so both triggers post exactly what a tap posts today.

Validation failures behave the same on both triggers. If start_p is empty, showResult("起始地不能为空") runs and nothing is sent. If only end_p is empty, showResult("目的地不能为空") runs. A long press on an empty form therefore shows the same toast as a tap and leaves the fields alone, which is right: there is nothing to clear and nothing was added.

Failure from the server is handled wherever HttpProcessor handles it. I only override onSuccess, as the present code does, so in either mode a failed request probably leaves the fields filled and the screen open. That is the helpful outcome, because the user can retry without re-picking. I do not touch the failure side. Whatever HttpClientApi does with errors today stays in charge.

One edge is a slow request. The user can long-press, and before the callback arrives, tap the start button and head into ProvincesActivity. The kept-open success would then clear the fields and the store while the user is away, and could wipe a pick saved by the province screen before onStart reads it. That window is small, and the same kind of race already exists with a double tap today. Adding an in-flight guard would be a separate concern, so I leave it out of this change.

The file header describes the add button's behaviour in words. I extend it to say that a long press submits the same way but stays on the screen and empties both fields. I also put a short comment above the new listener and above submitRoute, so the two modes are explained where they are chosen. The onStart comments remain true: picks are still read once and then the store is cleared.

The new listener interface needs an import. I add android.view.View.OnLongClickListener next to the existing OnClickListener import, matching how the file already imports that nested interface, and use the short name in the anonymous class. No other class is needed. The HashMap, JSON, DewellRequestParams and HttpProcessor calls in the moved body are the ones the file already uses.

Names that other code may rely on stay put. The class name, the public onClick handling the two pick buttons, initView and showResult keep their signatures. The Robolectric test builds the activity with setup() and reads it with get(), and none of that depends on how the insert listener is shaped. The new methods are package-private like initView and showResult, which also lets a test in the same package call submitRoute or clearPlaces directly.

A test should pin down three things. First, a long press on insert_route_button with both fields filled calls addRoute with the same "postdata" JSON a tap would send. Second, when the success callback runs in that mode, both fields are empty, the activity is not finishing, and no MyRouteActivity intent was started. Third, a plain tap still starts MyRouteActivity and finishes. A fourth case is cheap to add: a long press with start_p empty produces the "起始地不能为空" toast and no request. The clean button should still empty both fields and the "data_p" store, now through clearPlaces.

@@ -4,7 +4,8 @@
  * visible again, onStart reads a province, city and tag from the "data_p" preferences, fills the
  * matching read-only field and empties the store. The add button splits each field on "-" into
  * province and city, posts them as JSON through HttpClientApi, and on success opens
- * MyRouteActivity and closes this screen.
+ * MyRouteActivity and closes this screen. A long press on the add button submits the same way
+ * but keeps this screen open and empties both fields, so several routes can be added in a row.
  */
 package com.dorbelia.tma.goods;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,61 +63,25 @@
 		insert_route_button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String start =""+start_p.getText();
-				String end=""+end_p.getText();
-				String start_province,start_city="",end_province,end_city="";
-								
-				if(start.equals("")){
-					showResult("起始地不能为空");
-				}else if(end.equals("")){
-					showResult("目的地不能为空");
-				}else{
-					// Only the first two "-" pieces are used. "Hubei-Wuhan" gives province "Hubei"
-					// and city "Wuhan". "Hubei" or "Hubei-" gives city "", because split drops
-					// trailing empty strings. "A-B-C" ignores "C".
-					int start_parts=start.split("-").length;
-					int end_parts=end.split("-").length;
-					start_province=start.split("-")[0];
-					if (start_parts>1){
-						start_city=start.split("-")[1];
-					}
-					end_province=end.split("-")[0];
-					if (end_parts>1){
-						end_city=end.split("-")[1];
-					}
-					
-					HashMap			postMap=new HashMap();	
-					postMap.put("startProvince",start_province);//添加路线
-					postMap.put("startCity",start_city);
-					postMap.put("endProvince",end_province);
-					postMap.put("endCity",end_city);
+				submitRoute(false);
+			}
+		});
 
-					DewellRequestParams params = new DewellRequestParams();					
-					// All four values travel as one JSON string under the single "postdata"
-					// parameter.
-					params.put("postdata",JSON.toJSONString(postMap));
-					httpClient.addRoute(params,new HttpProcessor() {
-						@Override
-						public void onSuccess(Result rs) {
-							showResult("添加成功！");
-							Intent intent = new Intent(MyRrouteSearchActivity.this, MyRouteActivity.class);							
-							startActivity(intent);
-							finish();
-						}
-					});
-				}				
+		// A long press adds the route but keeps this screen open with empty fields, so the next
+		// route can be picked straight away. Returning true consumes the press, so the normal
+		// click does not fire as well.
+		insert_route_button.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				submitRoute(true);
+				return true;
 			}
 		});
 
 		clean_route_button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// This empties every key in the "data_p" store, not only the visible fields, so a
-				// pending pick is discarded as well.
-				SharedPreferences pre=getSharedPreferences("data_p",MODE_PRIVATE);
-				pre.edit().clear().commit();
-				start_p.setText("");
-				end_p.setText("");
+				clearPlaces();
 			}
 		});
 
@@ -164,6 +130,66 @@
 		intent.setClass(this, ProvincesActivity.class);
 		startActivity(intent);
 	}
+	// Adds the route built from the two fields. With keepOpen false a success opens
+	// MyRouteActivity and closes this screen; with keepOpen true it stays here and empties both
+	// fields for the next route.
+	void submitRoute(final boolean keepOpen){
+		String start =""+start_p.getText();
+		String end=""+end_p.getText();
+		String start_province,start_city="",end_province,end_city="";
+
+		if(start.equals("")){
+			showResult("起始地不能为空");
+		}else if(end.equals("")){
+			showResult("目的地不能为空");
+		}else{
+			// Only the first two "-" pieces are used. "Hubei-Wuhan" gives province "Hubei"
+			// and city "Wuhan". "Hubei" or "Hubei-" gives city "", because split drops
+			// trailing empty strings. "A-B-C" ignores "C".
+			int start_parts=start.split("-").length;
+			int end_parts=end.split("-").length;
+			start_province=start.split("-")[0];
+			if (start_parts>1){
+				start_city=start.split("-")[1];
+			}
+			end_province=end.split("-")[0];
+			if (end_parts>1){
+				end_city=end.split("-")[1];
+			}
+
+			HashMap postMap=new HashMap();
+			postMap.put("startProvince",start_province);//添加路线
+			postMap.put("startCity",start_city);
+			postMap.put("endProvince",end_province);
+			postMap.put("endCity",end_city);
+
+			DewellRequestParams params = new DewellRequestParams();
+			// All four values travel as one JSON string under the single "postdata"
+			// parameter.
+			params.put("postdata",JSON.toJSONString(postMap));
+			httpClient.addRoute(params,new HttpProcessor() {
+				@Override
+				public void onSuccess(Result rs) {
+					showResult("添加成功！");
+					if(keepOpen){
+						clearPlaces();
+					}else{
+						Intent intent = new Intent(MyRrouteSearchActivity.this, MyRouteActivity.class);
+						startActivity(intent);
+						finish();
+					}
+				}
+			});
+		}
+	}
+	void clearPlaces(){
+		// This empties every key in the "data_p" store, not only the visible fields, so a
+		// pending pick is discarded as well.
+		SharedPreferences pre=getSharedPreferences("data_p",MODE_PRIVATE);
+		pre.edit().clear().commit();
+		start_p.setText("");
+		end_p.setText("");
+	}
 	void showResult(String result){
 		Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
 	}
